When the database version is raised without a migration, Room drops every table and the app carries on with empty ones. The same happens when the database file goes missing and is created again. Nothing tells the rest of the app, so an empty favourites or recipe table looks the same as a user who never saved anything. Callers need a way to ask whether stored rows were kept, never existed or were lost. That answer has to survive a restart until the caller confirms that the content is back. Existing database access must keep working unchanged.

The builder calls fallbackToDestructiveMigration, and the class comment spells out the consequence: with version 12 declared and no migration supplied, the next version raise drops and recreates the tables. That is an accepted trade-off for an app that can download most of its content again. What is missing is any signal that the drop took place. The builder registers no callback, so Room empties the tables silently and the first DAO call afterwards simply returns nothing.

From a caller's side, an empty table is ambiguous. It can mean a fresh install, a user who has saved nothing, or a user whose rows have just been thrown away. Only the last case calls for restoring data or telling the user something. HomeActivity already refills tables such as those behind blogsDao and glassDao from server responses, so the app has a way to restore content. It has no reliable way to know that restoring is urgent.

Room already offers the right hook. RoomDatabase.Callback has onCreate for a new file, onDestructiveMigration for dropped tables and onOpen for every open. I want a private callback in the companion object that translates these events into one of three states: KEPT, NEW or LOST. Callers then read the state through getContentState and clear it through markContentRestored.

The obvious alternative is to write a proper Migration for each version raise and stop relying on the fallback. That is better for the rows themselves, but it depends on schema changes that do not exist yet, and it does nothing for a file that disappears. A loss signal is useful whether or not migrations are written later, because the fallback still covers any version step that nobody handled.

A flag held only in memory would be too weak. The wipe happens once, during one open. If the process dies before the download finishes, the next start opens a healthy but empty database and sees nothing unusual. So the state has to be on disk. Keeping it inside the same database is a poor choice, since that file is exactly what gets wiped or replaced. A small SharedPreferences file outlives both events, and it is removed together with the database when the user clears the app's data.

onCreate needs some care because it fires in two different situations. On a first install there was nothing to lose. If the platform deletes a corrupt file and a new one is created, onCreate fires as well, but this time rows are gone. To tell these apart I keep a second value, opened_before, which onOpen sets. When onCreate finds it true, the state becomes LOST; otherwise it becomes NEW. Room calls onOpen after onCreate, so a first install still reads false at the moment that matters.

Setting opened_before in onOpen and not in onCreate also covers people who already have the app. Their database file exists and onCreate never runs for it again, yet the next ordinary open records that the file has been in use. If their first start with this code coincides with a version raise, onDestructiveMigration reports LOST without consulting opened_before at all.

Timing is the other trap. Calling build() does not open the file; Room does that on first use, and the wipe happens during that open. A getContentState that only read the preferences could answer KEPT right after an update and be wrong a moment later. It therefore asks openHelper for writableDatabase first, which forces creation or upgrade to finish, and reads the stored value after that. The cost is that the call may do disk work on the calling thread. The builder already allows main-thread queries, so this fits how the database is set up to be used, and I say so in the comment.

The two directions of writing deserve different guarantees. Room runs onCreate and onDestructiveMigration inside the transaction that creates or upgrades the file. I use commit() there, so the state is on disk before that transaction ends. If the transaction then fails, the worst outcome is one unnecessary refetch. With apply(), a crash at the wrong moment could leave wiped tables and no record of it. For markContentRestored, apply() is enough, because losing that write only means that the content is fetched once more.

Take a phone with a version 12 file that receives a build declaring version 13 and no migration. Today the first query drops the tables and returns an empty list, and nothing distinguishes that list from any other empty one. With the callback in place, onDestructiveMigration stores 2, and getContentState returns LOST on this start and on later ones. After markContentRestored the stored value is 0 and the answer is KEPT.

Now take a first install. No preference exists, so opened_before reads false, onCreate stores 1 and the answer is NEW. If the database file is later deleted while the preferences remain, the next open runs onCreate with opened_before true, stores 2 and reports LOST. An ordinary start on an intact file triggers only onOpen, so the state stays whatever it was, and KEPT is the default when nothing has been stored.

The stored numbers are part of each enum constant. Using ordinal would let a later reordering of the enum change the meaning of values already on devices. A number that no constant matches can probably only come from a newer build followed by a downgrade, and I treat it as LOST, because fetching again is safer than trusting rows of unknown origin.

Compatibility looks simple. getDatabase keeps its nullable return type and still returns INSTANCE, so callers that use !! or ?. compile and behave as before, and the builder keeps its two existing options. Two limits remain. There is one state for the whole database, so a caller should confirm only after everything it depends on has been refilled. Also, onDestructiveMigration is missing from very old Room releases, so the Room version in the build still has to be checked.

Tests should run against a real Android context. They should pin down NEW on an empty device, LOST when an older-version file is in place before the first getDatabase call, and LOST when the file is missing but opened_before is set. A pending LOST must also survive a process restart and turn into KEPT after markContentRestored. Because INSTANCE lives as long as the process, each of these scenarios needs its own process, or the first open would decide the result for all of them.

@@ -7,10 +7,12 @@
 package com.app.barsys.database
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.app.barsys.dao.BarsDao
 import com.app.barsys.dao.BlogsDao
@@ -50,7 +52,8 @@
 
 /**
  * With version 12 and fallbackToDestructiveMigration, raising the version without supplying a
- * migration drops and recreates the tables, so stored rows are lost. exportSchema = false means no
+ * migration drops and recreates the tables, so stored rows are lost. Callers can find out about
+ * such a loss through getContentState and restore the content. exportSchema = false means no
  * schema JSON is written for migration tests.
  */
 @Database(
@@ -136,6 +139,21 @@
     //Ingredient count
     abstract fun ingredientCountDao(): IngredientCountDao
 
+    /**
+     * What has become of the stored rows since the last markContentRestored call. storedValue is
+     * written to disk, so a number already in use must never be given to another state.
+     */
+    enum class ContentState(internal val storedValue: Int) {
+        /** The tables hold whatever the app last wrote to them. */
+        KEPT(0),
+
+        /** The database file was created for the first time, so the tables started out empty. */
+        NEW(1),
+
+        /** Tables that had been in use were dropped or replaced, so their rows are gone. */
+        LOST(2)
+    }
+
 
     companion object {
         /**
@@ -144,6 +162,16 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * The content state lives in its own preferences file, because the database file is the
+         * very thing that may be wiped or replaced.
+         */
+        private const val STATE_PREFERENCES = "database_content_state"
+        private const val KEY_CONTENT_STATE = "content_state"
+
+        /** Set once the database has been opened, so a later re-creation counts as a loss. */
+        private const val KEY_OPENED_BEFORE = "opened_before"
 
         /**
          * The return type is nullable, so callers need a null check or !!, even though INSTANCE
@@ -167,6 +195,8 @@
                             "barsyscoaster"
                         )
                             .fallbackToDestructiveMigration()
+                            // Records a created or wiped database for getContentState.
+                            .addCallback(ContentStateCallback(context.applicationContext))
                             .allowMainThreadQueries()
                             .build()
                     }
@@ -174,5 +204,71 @@
             }
             return INSTANCE
         }
+
+        /**
+         * Tells whether the stored rows were kept, never existed or were lost. NEW and LOST are
+         * reported again after a restart until markContentRestored is called. The call opens the
+         * database if needed, so it may do disk work on the calling thread.
+         */
+        fun getContentState(context: Context): ContentState {
+            // Room opens the file on first use, not in build(), and a wipe happens during that
+            // open. Reading the preferences any earlier would miss it.
+            getDatabase(context)?.openHelper?.writableDatabase
+
+            val current = statePreferences(context)
+                .getInt(KEY_CONTENT_STATE, ContentState.KEPT.storedValue)
+            // For an unknown number, fetching the content again is the safe choice.
+            return ContentState.values().firstOrNull { it.storedValue == current }
+                ?: ContentState.LOST
+        }
+
+        /**
+         * Call this once all content has been stored again. There is a single state for the whole
+         * database, so do not call it after refilling only some of the tables.
+         */
+        fun markContentRestored(context: Context) {
+            statePreferences(context).edit()
+                .putInt(KEY_CONTENT_STATE, ContentState.KEPT.storedValue)
+                .apply()
+        }
+
+        private fun statePreferences(context: Context): SharedPreferences =
+            context.applicationContext
+                .getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+        /** Translates Room's lifecycle events into the state that getContentState returns. */
+        private class ContentStateCallback(
+            private val context: Context
+        ) : RoomDatabase.Callback() {
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                // A file created after an earlier one was in use means the old rows are gone.
+                val openedBefore = statePreferences(context).getBoolean(KEY_OPENED_BEFORE, false)
+                saveState(if (openedBefore) ContentState.LOST else ContentState.NEW)
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                saveState(ContentState.LOST)
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // Done here and not in onCreate so that already existing files are covered too.
+                val preferences = statePreferences(context)
+                if (!preferences.getBoolean(KEY_OPENED_BEFORE, false)) {
+                    preferences.edit().putBoolean(KEY_OPENED_BEFORE, true).apply()
+                }
+            }
+
+            private fun saveState(state: ContentState) {
+                // commit() puts the state on disk before Room's own transaction ends, so a crash
+                // cannot leave wiped tables without a record of it.
+                statePreferences(context).edit()
+                    .putInt(KEY_CONTENT_STATE, state.storedValue)
+                    .commit()
+            }
+        }
     }
 }
